The analytics parameter holder lets callers set the UTM campaign fields and the advertising id, but gives no way to read any of them back. So whatever a deep link puts into the object cannot be reported or inspected later. The class comment promises that values set through the setters can be read back through the getters, and for these six fields that is not true. Callers should be able to read each of these values. They should also be able to ask directly whether the event carries any campaign attribution at all, without checking five fields by hand.

The class is a plain mutable holder. Each string field starts as an empty string, and each setter stores whatever reference it is given, null included. For eventName, category, action, label, screen and source there is a matching getter. For utmSource, utmMedium, utmCampaign, utmContent, utmTerm and advertisingId there is only a setter. The timestamp has both. The header comment says callers "read it back through the getters", which is wrong for those six fields: once set, they are write-only.

This matters because the program fills these fields on purpose. One presenter builds a fresh instance and copies five UTM query parameters from the incoming intent's data into it. A utility sets the advertising id on the session params. Nothing can read the values back out, so whatever reports the event cannot include the attribution that was carefully recorded. The first part of the work is therefore obvious: add a getter for each of the six fields, named and shaped like the existing ones, so that the header comment becomes true.

A second need follows from how the UTM fields get filled. The presenter passes the result of getQueryParameter straight into the setters. That call probably returns null when the parameter is absent, so a deep link without campaign parameters leaves the UTM fields null rather than at their empty-string default. A caller asking "did this event come from a campaign?" would have to null-check and empty-check all five fields. I want a single hasCampaignAttribution method that answers this. It treats null and "" alike as absent, and returns true as soon as any one UTM field has a non-empty value.

I keep advertisingId out of that check. It identifies the device, not the campaign, and mixing it in would make the answer true for almost every session the utility touches. I also considered making the setters turn null into "" so the check could rely on isEmpty alone. That would change what getters return after a null is set, and the field comment explicitly says a null setter call replaces the default with null. Callers may depend on that, so the normalisation belongs in the reading side. A small private static isPresent helper keeps the boolean expression readable and is the only place that defines "present".

I put the five UTM getters directly before setUtmSource, so they sit next to the setters they pair with. The getAdvertisingId getter and the new check go after setAdvertisingId. I add a short comment above the UTM fields saying where they usually come from. I also add one sentence to the header comment, because the new check is the one piece of behaviour that is not a plain accessor.

Some examples. On a fresh instance, getUtmSource returns "" and hasCampaignAttribution returns false, since every UTM field is still the empty default. Suppose a deep link carries only a source parameter of "newsletter", and the other four getQueryParameter calls give null. Today the object then holds "newsletter" and four nulls that nothing can observe. Afterwards getUtmSource returns "newsletter", getUtmMedium returns null, and hasCampaignAttribution returns true. If all five come back null, every getter returns null and the check returns false rather than throwing, because isPresent tests for null before calling isEmpty.

Nothing existing changes. No setter, field default or existing getter is touched, so the presenter, the session tracker that stores a session id as the timestamp, and the utility that compares getTimestamp against the session id all keep compiling and behaving as they do now. The additions are purely new public methods.

A test should cover the fresh instance (all new getters return "", check is false). It should cover a round trip for each of the six setter/getter pairs. It should cover all UTM fields set to null (check is false, no exception). It should cover each UTM field alone set to a non-empty value (check is true), and one case with only the advertising id set (check stays false).

@@ -2,7 +2,8 @@
  * Mutable holder for one analytics event: strings describing the event, its screen and source,
  * campaign attribution and an advertising id, plus an optional timestamp. Callers fill it through
  * the setters and read it back through the getters. Nothing is validated or copied, so each setter
- * simply replaces the stored reference.
+ * simply replaces the stored reference. hasCampaignAttribution reports whether any of the UTM
+ * fields carries a non-empty value.
  */
 package com.zenreno.analytics.constants;
 
@@ -17,6 +18,7 @@
     private String label = "";
     private String screen = "";
     private String source = "";
+    /** Campaign attribution, usually copied from the UTM query parameters of an incoming link. */
     private String utmSource = "";
     private String utmMedium = "";
     private String utmCampaign = "";
@@ -88,6 +90,26 @@
         this.timestamp = timestamp;
     }
 
+    public String getUtmSource() {
+        return utmSource;
+    }
+
+    public String getUtmMedium() {
+        return utmMedium;
+    }
+
+    public String getUtmCampaign() {
+        return utmCampaign;
+    }
+
+    public String getUtmContent() {
+        return utmContent;
+    }
+
+    public String getUtmTerm() {
+        return utmTerm;
+    }
+
     public void setUtmSource(String utmSource) {
         this.utmSource = utmSource;
     }
@@ -111,4 +133,21 @@
     public void setAdvertisingId(String advertisingId) {
         this.advertisingId = advertisingId;
     }
+
+    public String getAdvertisingId() {
+        return advertisingId;
+    }
+
+    /**
+     * Returns true when at least one UTM field holds a non-empty value. Fields set to null count
+     * as absent, the same as the empty-string default. The advertising id is not considered.
+     */
+    public boolean hasCampaignAttribution() {
+        return isPresent(utmSource) || isPresent(utmMedium) || isPresent(utmCampaign)
+                || isPresent(utmContent) || isPresent(utmTerm);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
